The emerald bow always fires exactly three arrows, 10 degrees apart. The count and the angle are fixed inside the release logic, so a second, wider or tighter variant of the bow can only be made by copying the whole class. The fan size should be something chosen when the bow is constructed. The existing emerald bow must keep today's behaviour: three arrows, 10 degrees apart, three durability points and one ammo item per release. Nonsensical settings should be rejected when the item is built, not discovered when a player draws the bow.

Right now the release handler builds the fan with a loop over i from -1 to 1. Each arrow's yaw is method_36454 plus i * 10.0f. Both the count and the spacing are literals. The header comment and two inline comments repeat those numbers: the "three arrows" in the class description, the "-10, 0 and +10 degrees" before the loop, and the "one release costs three points" above the durability charge. Everything else inside the loop already works per arrow. The crit flag when power is 1.0, the power, punch and flame bonuses, the one durability point, the pickup state and the explosive_emerald tag are each evaluated once per iteration. Nothing there cares how many iterations there are. So the fixed fan really is just those two literals.

I want the fan to be a property of the item instance. The bow is registered with a single settings argument and a durability of 600, and that call has to keep compiling and keep producing the current bow. So I keep the one-argument constructor and have it delegate to a new constructor that also takes the number of arrows on each side of the centre and the yaw step in degrees. The defaults live in two public constants, 1 and 10.0f, so the old constructor visibly means "the current bow". Two small getters expose the settings, mainly so other code such as a tooltip or a test can read back what a bow was built with.

I describe the fan as "arrows per side" rather than as a total count. The loop already runs symmetrically from -n to n, and the rest of the body gives the centre arrow a special role: i == 0 gets the explosive_emerald tag, and i != 0 decides the pickup state. With a total count, an even number would have no centre arrow. Then I would have to either drop the explosive arrow or invent a rule for which arrow gets it, and both would quietly change what the bow is. A per-side count always gives 2n + 1 arrows with exactly one centre, so the tagging and pickup rules stay as they are.

Validation belongs in the constructor. A negative per-side count would make the loop range empty. The bow would then charge no durability, play the sound, and still take an arrow from the stack. That is the kind of silent misbehaviour I want to stop at registration time. For the spread I reject negative values, NaN and infinity. The check is written as !(spreadDegrees >= 0.0f) so that NaN fails it, and a separate Float.isInfinite handles the infinite case. A spread of 0 is allowed and simply stacks all arrows on the same heading. A per-side count of 0 is also allowed and turns the bow into a single-arrow bow that still fires the explosive centre arrow.

The loop change is small. The bounds become -this.arrowsPerSide and this.arrowsPerSide, and the yaw offset becomes i * this.spreadDegrees. Pitch, speed power * 3.0f and divergence 1.0f stay as they are. I considered spreading a total angle evenly across the arrows instead of using a fixed step. But the step is what the current code expresses, and a fixed step keeps the default bow's yaws bit-for-bit identical, which matters for not changing the existing item.

Take the default bow drawn fully, so power is 1.0. Today i takes -1, 0 and 1, the yaw offsets are -10, 0 and +10 degrees, three arrows spawn with crit set, durability drops by 3 and one arrow leaves the stack. With the new lines the defaults give arrowsPerSide = 1 and spreadDegrees = 10.0f, so i takes the same three values and every outcome is the same. Now take a bow built with 2 and 7.5f. Here i runs from -2 to 2, the offsets are -15, -7.5, 0, 7.5 and 15 degrees, and five arrows spawn. Four side arrows get field_7594 and the centre one is tagged explosive_emerald. Durability drops by 5, and still only one item is taken from the ammo stack, because the consumption block after the loop does not depend on the arrow count.

That last point should be stated rather than changed. The comment before the consumption block already says one item is taken however many arrows flew, and that stays true, so I leave it alone. The durability comment does become wrong, because a release now costs 2 * arrowsPerSide + 1 points. I rewrite it to give that formula, with three as the default. The loop comment is rewritten to describe i running over the configured range, and it keeps the default -10, 0, +10 example. The class header loses "three arrows" and "all three arrows" and says instead that the count and spacing are set at construction.

One edge case gets sharper with larger fans, although the behaviour itself is not new. Durability is charged inside the loop, so a bow near the end of its life can break partway through a release. After that the enchantment lookups probably read from an emptied stack, and the later arrows lose their bonuses. That already happens with three arrows. I am not changing it here, because deciding whether a breaking bow should finish the fan is a separate question. I note it as something a wider variant makes more likely.

Tests should pin down the following. The one-argument constructor reports 1 and 10.0f. A negative count, a negative spread, NaN and infinity each throw IllegalArgumentException. Zero for either setting is accepted. A release from a 2/7.5 bow spawns five arrows at the listed yaw offsets, costs five durability, takes one ammo item and tags exactly one arrow as explosive_emerald. A default bow keeps its three-arrow, three-point behaviour.

@@ -1,7 +1,9 @@
 /*
- * Bow whose release fires three arrows in a fan. Ammo comes from player.method_18808, and when
- * infiniteAmmo holds, a fresh field_8107 stack stands in if that comes back empty. The draw time
- * sets a single power that all three arrows share. Every arrow gets the same enchantment bonuses
+ * Bow whose release fires a fan of arrows: by default three, 10 degrees apart. The number of
+ * arrows on each side of the centre and the angle between neighbours are set when the bow is
+ * constructed. Ammo comes from player.method_18808, and when infiniteAmmo holds, a fresh
+ * field_8107 stack stands in if that comes back empty. The draw time sets a single power that
+ * all arrows of the fan share. Every arrow gets the same enchantment bonuses
  * and costs the bow one durability point. The centre arrow is marked explosive_emerald, and the
  * side arrows always get pickup state field_7594. At most one item is taken from the ammo stack
  * per release.
@@ -24,8 +26,36 @@
 import net.minecraft.class_3468;
 
 public class EmeraldBowItem extends class_1753 {
+    // Arrows fired on each side of the centre arrow, and the yaw step in degrees between
+    // neighbouring arrows of the fan.
+    public static final int DEFAULT_ARROWS_PER_SIDE = 1;
+    public static final float DEFAULT_SPREAD_DEGREES = 10.0f;
+
+    private final int arrowsPerSide;
+    private final float spreadDegrees;
+
     public EmeraldBowItem(class_1792.class_1793 properties) {
+        this(properties, DEFAULT_ARROWS_PER_SIDE, DEFAULT_SPREAD_DEGREES);
+    }
+
+    public EmeraldBowItem(class_1792.class_1793 properties, int arrowsPerSide, float spreadDegrees) {
         super(properties);
+        if (arrowsPerSide < 0) {
+            throw new IllegalArgumentException("arrowsPerSide must not be negative: " + arrowsPerSide);
+        }
+        if (!(spreadDegrees >= 0.0f) || Float.isInfinite(spreadDegrees)) {
+            throw new IllegalArgumentException("spreadDegrees must be a finite, non-negative angle: " + spreadDegrees);
+        }
+        this.arrowsPerSide = arrowsPerSide;
+        this.spreadDegrees = spreadDegrees;
+    }
+
+    public int getArrowsPerSide() {
+        return this.arrowsPerSide;
+    }
+
+    public float getSpreadDegrees() {
+        return this.spreadDegrees;
     }
 
     @Override
@@ -55,11 +85,12 @@
         if (!world.field_9236) {
             class_1744 arrowItem = (class_1744)((arrowStack.method_7909() instanceof class_1744) ? arrowStack.method_7909() : class_1802.field_8107);
 
-            // With i at -1, 0 and 1, the arrows leave at -10, 0 and +10 degrees added to
-            // method_36454, with speed power * 3.0 and divergence 1.0.
-            for (int i = -1; i <= 1; i++) {
+            // With i running from -arrowsPerSide to arrowsPerSide, each arrow leaves at
+            // i * spreadDegrees added to method_36454 (by default -10, 0 and +10 degrees), with
+            // speed power * 3.0 and divergence 1.0.
+            for (int i = -this.arrowsPerSide; i <= this.arrowsPerSide; i++) {
                 class_1665 arrowEntity = arrowItem.method_7702(world, arrowStack, player);
-                arrowEntity.method_24919(player, player.method_36455(), player.method_36454() + i * 10.0f, 0.0f, power * 3.0f, 1.0f);
+                arrowEntity.method_24919(player, player.method_36455(), player.method_36454() + i * this.spreadDegrees, 0.0f, power * 3.0f, 1.0f);
 
                 if (power == 1.0f) {
                     arrowEntity.method_7439(true);
@@ -80,7 +111,8 @@
                     arrowEntity.method_5639(100);
                 }
 
-                // Durability is charged once per arrow, so one release costs three points.
+                // Durability is charged once per arrow, so one release costs
+                // 2 * arrowsPerSide + 1 points (three by default).
                 stack.method_7956(1, player, p -> p.method_20236(player.method_6058()));
 
                 // The side arrows always get field_7594; the centre arrow gets it only when
